The settings card that combines three status rows and three switches binds each of them by hand. The three switches repeat the same six-step sequence: clear the tints, detach the listener, set the stored value, reattach a listener. The three status rows have their text and their click listener set in two separate passes. Adding or changing a row means copying that sequence correctly. If the detach step is ever left out, restoring a stored value on a recycled card reports a toggle the user never made. Each row and each switch should be declared once, through one shared path, with the card behaving exactly as it does now.

Today `bind` handles six controls in two styles, both written out longhand. For the three status rows it first reads `max_volumn`, `lockScreenBrightness` and `lock_setting` from the preferences and passes each to `StatusViewHolder.setStatusText`. Only after all three texts are set does it give `rowMaxVolume`, `rowBrightness` and `rowLockPassword` new `CallbackClickListener` instances, with the kinds 25, 26 and 27. The two halves of a row's wiring are therefore several lines apart, and nothing ties the brightness text to the brightness row except the reader's attention.

The switches are worse. `switchNotifyPanel`, `switchCallAlert` and `switchBackEvent` each go through the same steps. The code reads a boolean into a local (`checked`, `checked2`, `checked3`), calls `setThumbTintList(null)` and `setTrackTintList(null)`, then `setOnCheckedChangeListener(null)`, then `setChecked`, and finally attaches a fresh listener. The reason for that order is spelled out only once, above the notify-panel switch. The call-alert block carries a comment saying it follows the same order, and the back-event block carries no such comment at all. The rule that matters most is detach before `setChecked`. It keeps a recycled holder from firing `onNotifyPanelChanged`, `onCallAlertChanged` or `onBackEventChanged` for a change the user never made. That rule lives in three copies that can drift apart. Anyone adding a fourth switch has to remember it.

I want one private helper per kind of control. `bindSwitch` takes the switch, the value to show and the listener to attach. It performs the tint clearing, the detach, the `setChecked` and the reattach in exactly the present order. The explanatory comments about tints and about detaching move into it, so they describe the one place where the rule is enforced. `bindStatusRow` takes the row view, its status `TextView`, the stored value, the `Function0` and the kind number. It sets the text and replaces the click listener. After this, each control in `bind` is a single call that names everything belonging to it.

I considered a table instead: an array of key, view and callback entries that a loop walks through. It does not fit well. The back-event switch reads `settings.isHuaweiBackEventForbidden()` rather than a raw key, so it would need a special case. The notify-panel switch gets a `SwitchChangeListener` built with the switch itself as an argument, while the other two get a `CheckChangeListener`. A table would have to carry lambdas or a type tag for those differences and would read worse than three direct calls. Plain helper methods keep the differences visible at the call site and share only what is truly common.

The helper's listener parameter is typed as `CompoundButton.OnCheckedChangeListener`. That is what `SwitchCompat.setOnCheckedChangeListener` already accepts, so both `SwitchChangeListener` and `CheckChangeListener` must implement it today. This needs a new import of `android.widget.CompoundButton`. `bindStatusRow` takes its row as a plain `View`, because `setOnClickListener` is all it needs. That way it does not matter which layout class the binding uses for the rows.

One ordering detail changes. Today each listener is constructed after `setChecked` has run. With a helper that receives the listener as an argument, the listener is constructed before the helper body runs, so before the switch is touched. The listener is still attached only after `setChecked`, and that is the property that matters. `SwitchChangeListener` and `CheckChangeListener` probably only store their arguments in the constructor. If either does work there that depends on the switch's current checked state, that still has to be checked before relying on this.

The preference reads keep their order: `max_volumn`, `lockScreenBrightness`, `lock_setting`, `disable_notify_panel`, `call_single_alert`, then `isHuaweiBackEventForbidden()`. Every key is still read with a default of false. The `prefs` local is now taken from `settings.prefs` before the first row rather than after it. This only removes the odd mix of `settings.prefs.getBoolean` and `prefs.getBoolean` in the same block; the object read is the same.

The status rows change their internal order from "all texts, then all listeners" to "text, listener" per row. Within one `bind` call on the main thread nobody can observe the difference. The only case where it would show is if `tvBrightnessStatus` or `tvLockPasswordStatus` were null. Then the `checkNotNullExpressionValue` call would now fail after the max-volume row's click listener had already been set. That cannot happen in practice, because `onCreateViewHolder` refuses to build a holder when any of those views is missing.

Take a recycled holder whose call-alert switch currently shows on, where the stored `call_single_alert` is false. Under the present lines, the switch's listener is cleared, `setChecked(false)` flips it with no listener attached, and then a new `CheckChangeListener(0, onCallAlertChanged)` is attached. `onCallAlertChanged` is never invoked. Under the new lines, `bindSwitch` runs the same five calls on the same switch with false and the same kind of listener. The result is identical: the switch shows off, has a fresh listener and no callback has fired.

Now take a never-written `lock_setting` on a fresh holder. Today `getBoolean("lock_setting", false)` returns false, `setStatusText(tvLockPasswordStatus, false)` runs, and later `rowLockPassword` gets `CallbackClickListener(onLockPasswordClick, 27)`. With the change, `bindStatusRow(rowLockPassword, lockPasswordStatus, false, onLockPasswordClick, 27)` performs those two steps back to back with the same values.

The class header describes `bind` as reading values into texts and switches and wiring six callbacks. That stays true. I will add a sentence saying that every switch goes through one restore path that detaches its listener before setting the stored value, since that is now a property of the class and not of one block. The comment "The call-alert and back-event switches follow the same detach, set and reattach order" becomes meaningless once all three share a helper, so it goes away with the block it sat in. The remark that the back-event value comes from an `AppSettings` method stays, because that difference remains visible at its call.

Nothing public changes. The constructor, the six public fields, `bind` and `onCreateViewHolder` keep their signatures. The code that builds the delegate with `new SwitchSettingDelegate(...)` and the reference to `SwitchSettingDelegate.class` elsewhere are unaffected. The helpers are private and static, because they use nothing from the instance. `onCreateViewHolder` is untouched by this work.

A test should pin down the recycling behaviour above all. Bind a holder, then change each of the three switch preferences to the opposite value and rebind. It should assert that none of `onNotifyPanelChanged`, `onCallAlertChanged` or `onBackEventChanged` was called, and that each switch shows the new stored value. It should then toggle each switch once by hand and assert that the matching callback fires exactly once. Further checks: the thumb and track tint lists of all three switches are null after bind; each status text matches its key, including false for a key never written; and clicking each row invokes only its own `Function0`.

@@ -3,8 +3,9 @@
  * backed by the preferences held in AppSettings. onCreateViewHolder inflates the card, checks that
  * fourteen child views exist, keeps ten of them plus the root in a SwitchSettingBinding and
  * returns a StatusViewHolder. bind then reads the current values into the status texts and
- * switches, and wires each row or switch to one of the six callbacks given at construction. No
- * preference is written by this class itself.
+ * switches, and wires each row or switch to one of the six callbacks given at construction. Every
+ * switch is restored through one path that detaches its listener before setting the stored value.
+ * No preference is written by this class itself.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,57 +93,66 @@
         // value.
         AppSettings settings = AppContactRepository.getSettings();
         SwitchSettingBinding binding = statusHolder.binding;
+        SharedPreferences prefs = settings.prefs;
+        // Each status row gets the stored boolean for its key, read with a default of false, so a
+        // key that was never written is passed to setStatusText as false. Its click listener is
+        // replaced on every bind, dropping any left from an earlier bind of this recycled holder.
         TextView maxVolumeStatus = binding.tvMaxVolumeStatus;
         NullChecks.checkNotNullExpressionValue(maxVolumeStatus, "tvMaxVolumeStatus");
-        // Each status row gets the stored boolean for its key, read with a default of false, so a
-        // key that was never written is passed to setStatusText as false.
-        StatusViewHolder.setStatusText(maxVolumeStatus, settings.prefs.getBoolean("max_volumn", false));
+        bindStatusRow(binding.rowMaxVolume, maxVolumeStatus, prefs.getBoolean("max_volumn", false), onMaxVolumeClick, 25);
         TextView brightnessStatus = binding.tvBrightnessStatus;
         NullChecks.checkNotNullExpressionValue(brightnessStatus, "tvBrightnessStatus");
-        SharedPreferences prefs = settings.prefs;
-        StatusViewHolder.setStatusText(brightnessStatus, prefs.getBoolean("lockScreenBrightness", false));
+        bindStatusRow(
+                binding.rowBrightness,
+                brightnessStatus,
+                prefs.getBoolean("lockScreenBrightness", false),
+                onLockBrightnessClick,
+                26);
         TextView lockPasswordStatus = binding.tvLockPasswordStatus;
         NullChecks.checkNotNullExpressionValue(lockPasswordStatus, "tvLockPasswordStatus");
-        StatusViewHolder.setStatusText(lockPasswordStatus, prefs.getBoolean("lock_setting", false));
-        // New listeners are set on every bind, replacing any left from an earlier bind of this
-        // recycled holder.
-        binding.rowMaxVolume.setOnClickListener(new CallbackClickListener(onMaxVolumeClick, 25));
-        binding.rowBrightness.setOnClickListener(new CallbackClickListener(onLockBrightnessClick, 26));
-        binding.rowLockPassword.setOnClickListener(new CallbackClickListener(onLockPasswordClick, 27));
+        bindStatusRow(binding.rowLockPassword, lockPasswordStatus, prefs.getBoolean("lock_setting", false), onLockPasswordClick, 27);
         SwitchCompat notifyPanelSwitch = binding.switchNotifyPanel;
         NullChecks.checkNotNullExpressionValue(notifyPanelSwitch, "switchNotifyPanel");
-        boolean checked = prefs.getBoolean("disable_notify_panel", false);
-        // Clearing the thumb and track tint lists removes any tint applied to the switch.
-        notifyPanelSwitch.setThumbTintList(null);
-        notifyPanelSwitch.setTrackTintList(null);
-        // The listener is removed before setChecked, so restoring the stored value on a recycled
-        // holder does not fire the old or new listener and report a change the user never made;
-        // the new listener is attached only afterwards.
-        notifyPanelSwitch.setOnCheckedChangeListener(null);
-        notifyPanelSwitch.setChecked(checked);
-        notifyPanelSwitch.setOnCheckedChangeListener(new SwitchChangeListener(onNotifyPanelChanged, 2, notifyPanelSwitch));
+        bindSwitch(
+                notifyPanelSwitch,
+                prefs.getBoolean("disable_notify_panel", false),
+                new SwitchChangeListener(onNotifyPanelChanged, 2, notifyPanelSwitch));
         SwitchCompat callAlertSwitch = binding.switchCallAlert;
         NullChecks.checkNotNullExpressionValue(callAlertSwitch, "switchCallAlert");
-        boolean checked2 = prefs.getBoolean("call_single_alert", false);
-        callAlertSwitch.setThumbTintList(null);
-        callAlertSwitch.setTrackTintList(null);
-        callAlertSwitch.setOnCheckedChangeListener(null);
-        callAlertSwitch.setChecked(checked2);
-        // The call-alert and back-event switches follow the same detach, set and reattach order as
-        // the notify-panel switch above.
-        callAlertSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, onCallAlertChanged));
+        bindSwitch(callAlertSwitch, prefs.getBoolean("call_single_alert", false), new CheckChangeListener(0, onCallAlertChanged));
         SwitchCompat backEventSwitch = binding.switchBackEvent;
         NullChecks.checkNotNullExpressionValue(backEventSwitch, "switchBackEvent");
         // The back-event state comes from an AppSettings method rather than a raw preference key,
         // unlike the other five values.
-        boolean checked3 = settings.isHuaweiBackEventForbidden();
-        backEventSwitch.setThumbTintList(null);
-        backEventSwitch.setTrackTintList(null);
-        backEventSwitch.setOnCheckedChangeListener(null);
-        backEventSwitch.setChecked(checked3);
-        backEventSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, onBackEventChanged));
+        bindSwitch(backEventSwitch, settings.isHuaweiBackEventForbidden(), new CheckChangeListener(0, onBackEventChanged));
         // 8 is View.GONE, so the divider is always hidden for this card.
         binding.divider.setVisibility(8);
+    }
+
+    /**
+     * Shows the stored value of one status row and replaces the row's click listener, so the text
+     * and the callback of a row are wired together. The kind is passed to CallbackClickListener
+     * unchanged.
+     */
+    private static void bindStatusRow(View row, TextView status, boolean value, Function0 onClick, int kind) {
+        StatusViewHolder.setStatusText(status, value);
+        row.setOnClickListener(new CallbackClickListener(onClick, kind));
+    }
+
+    /**
+     * Restores one switch to its stored value and attaches its listener. All switches of the card
+     * go through here, so none of them can skip the detach step.
+     */
+    private static void bindSwitch(SwitchCompat toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // Clearing the thumb and track tint lists removes any tint applied to the switch.
+        toggle.setThumbTintList(null);
+        toggle.setTrackTintList(null);
+        // The listener is removed before setChecked, so restoring the stored value on a recycled
+        // holder does not fire the old or new listener and report a change the user never made;
+        // the new listener is attached only afterwards.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
